The media browser's tiles can only be shown one way: the icon on top, centred, with the caption underneath. That suits a grid, but in a single-column list it wastes height and leaves the caption stranded in the middle of a wide row. Let the screen that owns the adapter choose to have each caption to the right of its icon, both centred vertically. It should be possible to switch at any time, in either direction, with tiles already on screen following along. Screens that ask for nothing must keep the present arrangement.

The arrangement of a tile is settled inside getView, at the moment the tile is created. The layout gets CENTER_HORIZONTAL gravity, the image gets a CENTER_HORIZONTAL rule, and the caption gets the same rule plus BELOW, pointing at the image's id. None of this depends on any state of the adapter, so a screen has no way to ask for something else short of picking the returned view apart.

The need comes from how differently these tiles sit in a grid cell and in a full-width row. In a narrow cell, an icon over a short caption is compact. In a single column, the same tile is as tall as the icon and the text together, with empty space on both sides. Putting the caption at the icon's right side makes the row only as tall as the taller of the two, and the names line up in a column as long as the icon is the same, which it is for every choice.

I want this to be a switch on the adapter that is off by default. The constructor stays as it is, so a screen that builds the adapter with a context and a browser gets the centred tile it gets today. A setter fits better than a constructor argument because the owner may want to change from grid to list while running, and building a new adapter just for that would be clumsy.

The setter makes reuse the interesting part. The present reuse branch changes only the caption's text, which is sound while every tile has the same rules. Once the arrangement can change, a recycled tile may carry the old rules, and changing only its text would leave some tiles stacked and others side by side. So each tile has to remember which arrangement it was given, and the reuse branch has to compare that with what the adapter wants now.

I considered reporting two view types, so that a list view keeps separate piles for the two arrangements. That relies on the hosting widget honouring view types, and it raises the type count even for screens that never use the option. Building a fresh tile on a mismatch would also work, but it throws away a perfectly good image and caption. Since only the gravity and the layout parameters differ, rearranging the existing children in place is the smallest step that is right in every host.

That leads to one private helper that sets the gravity, gives both children new layout parameters and tags the tile with the arrangement. New tiles go through it after both children are added, and recycled tiles go through it only when their tag disagrees. The tag holds a Boolean, and I compare by calling equals on the adapter's value, so a tile with no tag counts as a mismatch and is simply arranged. Keeping both sets of rules in one place also means the two branches of getView cannot drift apart.

The image id matters here. Take a tile created for position 4: its image has id 1004, and today its caption has the rule BELOW 1004. With the option off, the helper produces exactly that, along with the two horizontal centring rules and the same gravity. With the option on, the caption gets RIGHT_OF 1004, both children get CENTER_VERTICAL, and the tile's gravity becomes CENTER_VERTICAL. The icon then has no horizontal rule and rests at the left edge.

Now suppose that same tile is recycled for position 9 after the option is turned on. Under the present lines it would only receive the caption for position 9 and remain stacked. Under the new lines its tag is false while the adapter wants true, so it is rearranged first. The helper reads the id from the image itself, which is still 1004, and not from the position, which would give 1009 and point the caption at a view that is not in the tile. That is the one mistake this design has to avoid.

Switching must also reach the tiles already on screen, so the setter calls notifyDataSetChanged, which leads the attached view to ask for its tiles again. When the value is the same as before it returns without notifying, so a screen can set its preference repeatedly without provoking a pointless refresh. Because of that notification, the setter belongs on the UI thread, like any other change to an attached adapter.

Two things I deliberately leave alone. I add no gap between icon and caption in the side-by-side arrangement: a fixed pixel margin would look different across screen densities, and whether the button drawables already carry enough padding still has to be checked on a device. The order of the children also stays image first, caption second, because the reuse branch finds the caption at index 1 and the helper depends on the same order. The comments that describe the caption as always under the icon, and reused tiles as only getting new text, need to be brought into line.

A test should pin down the default first: a new tile has BELOW with the image's id on the caption and no RIGHT_OF. With the option on, the caption should have RIGHT_OF with that id and no BELOW. The most valuable case takes a tile made for position 4, turns the option on, passes it back for position 9, and checks that the same view comes back with its rule pointing at 1004 and the caption of position 9. Turning the option off again should restore the stacked rules. A registered observer should be notified once for a real change and not at all when the value is repeated.

@@ -1,5 +1,6 @@
 /*
- * Shows the browser's current choices as tiles, each an icon over a caption, built in code rather
+ * Shows the browser's current choices as tiles, each an icon over a caption or, when the owner asks
+ * for it, an icon with the caption at its right side. The tiles are built in code rather
  * than inflated from a layout. The icon is fixed per adapter by the browser's media type, and each
  * caption is the choice's display name, read by position on every call.
  */
@@ -22,6 +23,8 @@
 	private Context vContext;
 	private MediaSourceBrowser mBrowser;
 	private int mDefaultIcon;
+	// False puts the caption under the icon, true puts it to the right of the icon.
+	private boolean mCaptionBeside = false;
 
 	public MediaBrowserListAdapter(Context c, MediaSourceBrowser browser)
 	{
@@ -51,6 +54,54 @@
 		return mBrowser.getChoices().size();
 	}
 
+	/**
+	 * Chooses between captions to the right of the icons, which suits a single column, and captions
+	 * under the icons, which is the default. Tiles already on screen follow the change.
+	 */
+	public void setCaptionBeside(boolean beside)
+	{
+		if (mCaptionBeside == beside)
+		{
+			return;
+		}
+		mCaptionBeside = beside;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Places the icon (child 0) and the caption (child 1) of a tile, and tags the tile with the
+	 * arrangement it was given. The icon keeps its id when a tile is reused, so it is read here.
+	 */
+	private void arrangeTile(RelativeLayout tile)
+	{
+		View image = tile.getChildAt(0);
+		RelativeLayout.LayoutParams layoutParamsBtn = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		if (mCaptionBeside)
+		{
+			tile.setGravity(Gravity.CENTER_VERTICAL);
+			layoutParamsBtn.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParamsText.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParamsText.addRule(RelativeLayout.RIGHT_OF, image.getId());
+		}
+		else
+		{
+			tile.setGravity(Gravity.CENTER_HORIZONTAL);
+			layoutParamsBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutParamsText.addRule(RelativeLayout.BELOW, image.getId());
+		}
+
+		image.setLayoutParams(layoutParamsBtn);
+		tile.getChildAt(1).setLayoutParams(layoutParamsText);
+		tile.setTag(Boolean.valueOf(mCaptionBeside));
+	}
+
 	public Object getItem(int position)
 	{
 		return null;
@@ -66,42 +117,35 @@
 
 		System.gc();
 		View returnView;
-		// New tiles get both the icon and the caption. Reused tiles only get a new caption, since
-		// the icon is the same for every choice.
+		// New tiles get both the icon and the caption. Reused tiles keep their icon, since it is the
+		// same for every choice, and get a new caption and, if it has changed, the new arrangement.
 		if (convertView == null)
 		{
 			// Add Image
 			RelativeLayout layout = new RelativeLayout(vContext.getApplicationContext());
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			RelativeLayout.LayoutParams layoutParamsBtn = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 			ImageView image = new ImageView(vContext.getApplicationContext());
 			image.setImageResource(mDefaultIcon);
-			// The id lets the caption be placed below the image; position 4, for example, gives
+			// The id lets the caption be placed relative to the image; position 4, for example, gives
 			// 1004. Each id only has to be unique within its own tile.
 			image.setId(1000 + position);
-			layout.addView(image, layoutParamsBtn);
-
-			RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParamsText.addRule(RelativeLayout.BELOW, 1000 + position);
+			layout.addView(image);
 
 			TextView caption = new TextView(vContext.getApplicationContext());
 			caption.setText(((MediaObject) mBrowser.getChoices().get(position)).getDisplayName());
 
 
-			layout.addView(caption, layoutParamsText);
+			layout.addView(caption);
+			arrangeTile(layout);
 			
 			returnView = layout;
 		}
 		else
 		{
+			if (!Boolean.valueOf(mCaptionBeside).equals(convertView.getTag()))
+			{
+				arrangeTile((RelativeLayout) convertView);
+			}
 			// Child 1 is the caption, which was added after the image at index 0.
 			returnView = convertView;
 			((TextView) ((RelativeLayout) convertView).getChildAt(1)).setText(((MediaObject) mBrowser.getChoices().get(position)).getDisplayName());
